When this live page is already open and something (a push notification or another screen) starts it again with a new intent, the new intent is stored but ignored. The old page, title, play report and Sonic session stay in place, so the user sees the wrong stream. The page should switch to the newly requested URL in that case. The switch should include its title, a play report and a fresh session, with the loading overlay shown again. A repeat launch with the same URL, or with no URL, should leave the current page alone.

Right now onNewIntent only calls setIntent, and its own comment says that liveUrl and the session keep the values read at creation, so the page is not reloaded. Everything that depends on the extras happens once. getLayoutId reads "liveurl", "title", "type" and "mid" straight from getIntent(), then creates the Sonic session for that URL. initData sets the title, reports the play and calls loadPage. If the activity is reused, for example when a push opens it while it is already on top, none of this runs again. The user stays on the previous stream, and the new one is never reported.

Take a concrete case. The activity is open on URL A with type "1" and mid 5, and a new intent arrives with URL B, type "1" and mid 7. Under the present code getIntent() now returns the B intent, but liveUrl is still A, the title bar still shows A's title, sonicSession is still the session created for A, and no play is reported for movie 7. After the change the same intent stops the current load and releases A's session. The extras are read again, so liveUrl becomes B and movieId becomes 7, and a session for B is created and bound. Then the title is set and reportLivePlay("1", 7) goes out, and loadPage(B) runs. A second intent that carries URL A again while A is showing, or one with no "liveurl" at all, only updates getIntent() and returns. That is exactly what happens today.

To get there without copying code, I pull the extra reading out of getLayoutId into a helper that takes an Intent. getLayoutId passes getIntent() to it and the new-page path passes the incoming intent, so both read the same four keys with the same defaults. A missing "mid" still gives 0, and a missing "type" still gives null. Session creation moves into its own helper as well. It holds the exact lines that set sonicClient to null, build the config with local server support, skip the session for "push" and bind a fresh AppSonicSessionClient. The assignment inside bindClient stays the only place sonicClient becomes non-null, so the comment there is still true.

Tearing a session down also gets a helper. onDestroy currently destroys sonicSession and clears the field. The new-page path needs the same thing, and it also clears sonicClient. Otherwise, until createSonicSession sets it to null, sonicClient would still point to a client whose session is already destroyed. onDestroy now calls the shared helper. The only difference there is that sonicClient is also nulled on destroy, which nothing after that point reads.

The order inside the new-page method matters. First I remove any pending message 1 from messageHandler. That message hides webRootLayout three seconds after a page finishes, and I am about to show the overlay again for the new page. If a timer left over from the old page fired early, it would hide the overlay while B is still loading. Next I call webView.stopLoading, so resource requests for the old page stop. Those requests would otherwise go through shouldInterceptRequest. That method reads the sonicSession field, and after the switch the field points to B's session. Only then is the old session released, the extras read, and the new session created.

After that come the same steps initData performs: setTitleText(title), then the play report guarded by the same !"0".equals(liveType) check, then loadPage inside a try that prints and swallows exceptions. This mirrors the first load on purpose. A null type is still reported as-is, a "push" type still gets no session and falls back to a plain loadUrl, and a failure still leaves the activity open. I do not repeat the skipView or cpName logic, because that belongs to the launch screen and has nothing to do with which URL is shown.

I did consider simply finishing the activity and starting a fresh one from onNewIntent. That would reuse the existing creation path with no new code. But it would flash the screen and restart the status bar setup, the cookie manager and the WebView construction. It could also fight with whatever launch mode makes onNewIntent arrive in the first place. I also considered calling webView.loadUrl(newUrl) and nothing else. That would leave the old Sonic session intercepting requests for a different URL, and it would skip the title and the play report. Rebuilding only the per-URL state is the smallest change that keeps every part consistent.

Calling loadPage a second time runs configureWebView again. That re-adds the "sonic" and "onClick" JavaScript interfaces and sets a new LinkWebViewClient and chrome client. Adding an interface under a name that already exists replaces the old one. So the "sonic" interface then holds the new sonicClient and the current intent, which now carries a fresh "loadUrlTime" for the new page. That timestamp is really what SonicJsInterface should see for B, so re-running the setup helps here rather than hurts.

The condition for switching is a non-null "liveurl" that differs from liveUrl, and a webView that is not null. The null check on webView covers an intent that would arrive after onDestroy has cleared it. A missing URL is treated as "nothing new to show", not as "load null". Loading null is what initData would attempt, but on a live activity it would only blank a working page. Comparing by equals means a repeat tap on the same notification does not restart the stream or send a duplicate report.

One edge I am choosing to accept is WebView history. After the switch, the back key in portrait still goes back through webView.canGoBack(), so it can return to page A. Clearing history before the new load does not reliably remove entries until that load commits. I would rather leave the back behaviour as it is than add a timing hack, and returning to the previous stream is not harmful.

Orientation is left alone. If the user is in landscape when the intent arrives, the title bar stays hidden until they rotate back, exactly as onConfigurationChanged already handles it. The overlay is shown with setVisibility(View.VISIBLE), and onPageFinished schedules its hiding again after the new page finishes, with the same three second delay.

Several comments become false and need mending. The onNewIntent comment about the page not being reloaded goes. The getLayoutId comment should say the extras are read again on a new URL. The liveType field comment should mention that it is overwritten on a switch too. The sonicSession comment says onDestroy destroys and clears it, and now that happens in the shared helper, called both on destroy and before a new page.

A test should pin down both branches of the new condition. An intent with the same URL must leave liveUrl and the session untouched and send no report. An intent with a different URL must update liveUrl, title and movieId, replace the session unless the type is "push", and report the play unless the type is "0". The existing tests keep one or two LiveWebActivity instances in arrays, so a case that reuses one instance for two intents fits that pattern.

None of the public surface changes. The constructors that LiveWebJsHandler and LiveWebShareListener use are untouched. getLayoutId still returns the same layout and reads the extras in the same order before the session is created. The first load through initData is unchanged.

@@ -73,7 +73,8 @@
     int savedSystemUiVisibility;
     String title;
     /**
-     * Overwritten with the "type" extra, which may be null. Only "0" skips the play report, and
+     * Overwritten with the "type" extra, which may be null, at creation and again when a new
+     * intent opens a different page. Only "0" skips the play report, and
      * only "push" skips creating a Sonic session, so a null type reports the play and still
      * creates a session.
      */
@@ -87,7 +88,8 @@
 
     /**
      * Stays null for "push" pages or when createSession returns null. Every use below checks for
-     * null, and onDestroy destroys it and clears it.
+     * null, and releaseSonicSession destroys it and clears it, both in onDestroy and before a new
+     * page from onNewIntent replaces it.
      */
     private SonicSession    sonicSession;
     /**
@@ -101,14 +103,8 @@
     @Override
     protected int getLayoutId() {
         // The extras are read here, before the views exist, because the Sonic session below needs
-        // liveUrl.
-        liveUrl=getIntent().getStringExtra("liveurl");
-        title=getIntent().getStringExtra("title");
-
-        liveType=getIntent().getStringExtra("type");
-
-        //get intent info.
-        movieId=getIntent().getIntExtra("mid",0);
+        // liveUrl. onNewIntent reads them again when a different page is requested.
+        readIntentExtras(getIntent());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // init sonic engine if necessary, or maybe u can do this when application created
         if (!SonicEngine.isGetInstanceAllowed()) {
@@ -117,6 +113,26 @@
 
 
 
+        createSonicSession();
+
+        return R.layout.activity_live_web;
+    }
+
+    private void readIntentExtras(Intent intent) {
+        liveUrl=intent.getStringExtra("liveurl");
+        title=intent.getStringExtra("title");
+
+        liveType=intent.getStringExtra("type");
+
+        //get intent info.
+        movieId=intent.getIntExtra("mid",0);
+    }
+
+    /**
+     * Creates a session for liveUrl unless the type is "push", and binds a new client to it. Any
+     * earlier session must already be released when this runs.
+     */
+    private void createSonicSession() {
         sonicClient = null;
 
         // if it's sonic mode , startup sonic session at first time
@@ -130,8 +146,18 @@
             // This assignment inside the call is the only place sonicClient becomes non-null.
             sonicSession.bindClient(sonicClient = new AppSonicSessionClient());
         }
-
-        return R.layout.activity_live_web;
+    }
+
+    /**
+     * Destroys the current session, if any, and forgets its client, so loadPage falls back to a
+     * plain loadUrl until a new session is created.
+     */
+    private void releaseSonicSession() {
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicClient = null;
     }
 
 
@@ -245,6 +271,34 @@
         } else { // default mode
             //直接加载URL
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Switches the open activity to the page named by intent. The old load is stopped and its
+     * session released, the extras are read again, a new session is created, and the overlay is
+     * shown until the new page has finished, as on the first load.
+     */
+    private void openNewPage(Intent intent) {
+        // A hide message left over from the old page must not hide the overlay of the new one.
+        messageHandler.removeMessages(1);
+        webView.stopLoading();
+        releaseSonicSession();
+        readIntentExtras(intent);
+        createSonicSession();
+
+        setTitleText(title);
+        webRootLayout.setVisibility(View.VISIBLE);
+
+        // 上报用户播放信息.
+        if(!"0".equals(liveType)){
+            reportLivePlay(liveType, movieId);
+        }
+
+        try {
+            loadPage(liveUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -421,10 +475,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (null != sonicSession) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        releaseSonicSession();
         if (webView!=null){
             // The view is detached from its container before destroy is called on it.
             webContainer.removeView(webView);
@@ -499,8 +550,13 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // After this call getIntent returns the new intent, but liveUrl and the session keep the
-        // values read at creation, so the page is not reloaded.
+        // After this call getIntent returns the new intent. A different, non-null "liveurl" opens
+        // that page in place; the same url, or none, keeps the current page and its session.
         setIntent(intent);
+        String newUrl = intent.getStringExtra("liveurl");
+        if (webView == null || newUrl == null || newUrl.equals(liveUrl)) {
+            return;
+        }
+        openNewPage(intent);
     }
 }
